Stroking a shape is all or nothing when its data is bad. One NaN or infinite coordinate anywhere makes the whole outline come back empty, even if every other subpath is sound. A plot with a single broken point loses all its lines. Callers should be able to ask, when they construct a ShapeOutliner, that only the subpaths with a non-finite coordinate are left out and the rest stroked as usual. They should also be able to learn how many subpaths were left out. Callers that do not ask must keep today's empty result.

The outline is built once, in the constructor, and the first thing buildOutlines does is test the whole shape with isFinite. If that test fails it returns a new, empty Outline. Nothing downstream gets a chance to look at the parts of the shape that are fine, because the decision is made before the shape is split into subpaths at all.

The test itself is sound. It walks the path iterator and, for each segment type, looks at the coordinates that type defines, returning false at the first NaN or infinity. What is too coarse is the reaction to it. Subpaths are stroked one at a time in the loop over splitSubpaths, so a bad coordinate in one of them has no geometric bearing on its neighbours.

Take a shape with two open subpaths, M(0,0) L(10,0) and M(NaN,5) L(20,5). Under the present lines isFinite sees the NaN in the second MOVETO and the caller gets an Outline with nothing in it. The first line is perfectly drawable and is lost too. With the option on, the second subpath is dropped, the shape that goes on to be split is M(0,0) L(10,0), and the count of dropped subpaths is 1.

I want this to be opt-in. RasterizedPathPainter and PathStrokeRenderer both construct the outliner with just the state and use whatever getOutlines returns. Some callers may rely on a broken shape drawing nothing, since a partial drawing can mislead more than a missing one. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. In the false case a non-finite shape still returns the empty Outline before anything else happens.

The obvious alternative is to let the whole shape through and test each subpath inside the loop in buildOutlines. That would be shorter, but it hands NaN coordinates to GraphicsPath.fromShape and to the splitting code first. What fromShape does with such values would have to be checked, and today it never receives any from here. Filtering the plain AWT shape beforehand keeps that guarantee: everything after the filter only sees finite coordinates, exactly as now.

Another option is to cut out only the offending segment and join or break the line around it. I reject that because it invents geometry. Joining across the gap draws a line nobody asked for, and breaking there creates two new ends, which would probably receive caps. A subpath is the smallest unit that can be omitted without changing the look of what is left.

The delicate case is a drawing segment that follows a CLOSE without a MOVETO. The comment on splitSubpaths says such a segment starts a new subpath at the closed figure's start point, or at its own first coordinate if nothing came before. My filter has to follow the same rule, otherwise the subpath after a dropped one would begin in the wrong place. So it remembers the start point separately from the subpath under construction, and writes an explicit MOVETO for the continued one.

Consider M(0,0) L(NaN,0) Z L(2,2). Today the result is empty. With the option, the closed subpath is dropped, but its start point (0,0) is finite and still known, so the remaining piece becomes M(0,0) L(2,2) and is kept, with a count of 1. If the bad value sits in the start instead, as in M(NaN,0) L(1,0) Z L(2,2), the continuation has no usable start either. It is then dropped as well and the count is 2. That follows from checking the start point whenever a subpath is opened implicitly.

If every subpath is bad, the filtered path has no segments. I return an empty Outline right there instead of passing an empty path to fromShape, whose behaviour on one I would otherwise have to verify. The caller sees the same empty result as without the option, only with a non-zero count. A shape that is finite throughout never enters the filter, so the option costs it nothing beyond the scan that already runs.

The filter needs the same per-segment test that isFinite has inline in its switch. Rather than write the three cases twice, I move the test into isFiniteSegment, which derives the number of coordinates from the segment type: two for a move or line, four for a quadratic, six for a cubic, none for a close. Reading only that many matters because the six-element array is reused between segments and may hold leftovers from an earlier one. isFinite then calls it for each segment and gives the same answer as before; only the order in which coordinates are checked differs, which has no effect on a boolean.

Dropping data silently is uncomfortable, so the caller gets getDroppedSubpathCount. A renderer can use it to warn or to fall back. I keep it at 0 when the option is off, because in that mode the shape is rejected as a whole and no subpath has been singled out. The method's comment says so, since an empty Outline next to a count of zero could otherwise puzzle someone.

The filtered copy is a GeneralPath with the winding rule of the source iterator, and each kept subpath is appended without connecting it to the previous one. Coordinates are read as floats, the same precision isFinite already uses. A double too large for a float therefore counts as infinite in both places, and the two checks cannot disagree. The state's own shape is only read, which matters because the state is shared with the caller.

Two comments need attention. The file's opening description says that any NaN or infinite coordinate gives an empty Outline, which becomes true only by default, so it has to mention the option. The new constructor needs to spell out what the flag does, because a bare boolean at a call site explains very little.

Tests should pin the default first: the two-line shape with a NaN gives no segments through the one-argument constructor and through the new one with false, with a count of 0. With true, it should give the same outline as stroking M(0,0) L(10,0) alone, and a count of 1. Beyond that I want both CLOSE continuations, an infinity in a control point of a quadratic and of a cubic, a shape in which everything is bad, and a finite shape that gives equal results with either flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape in a GraphicsState into stroked outline geometry. The constructor does all the
- * work once: it returns an empty Outline if any coordinate is NaN or infinite, otherwise it splits
- * the shape into one path per subpath. Each non-empty subpath is flattened and converted by
+ * work once: it returns an empty Outline if any coordinate is NaN or infinite, unless the caller
+ * asks for only the subpaths with such a coordinate to be dropped. What remains is split into one
+ * path per subpath. Each non-empty subpath is flattened and converted by
  * PathConverter, then streamed through an optional path effect and a stroker into three
  * PathBuilders wrapped in the state's transform, which makes one OutlineSegment holding a body,
  * start-cap and end-cap shape. The pen's custom caps are replaced while each subpath is built and
@@ -44,20 +45,44 @@
      */
     private GraphicsState state;
     private final Outline outlines;
-
+    private final boolean keepFiniteSubpaths;
+    private int droppedSubpaths;
+
+    /**
+     * Outlines the state's shape. A NaN or infinite coordinate anywhere gives an empty Outline.
+     */
     public ShapeOutliner(GraphicsState state) {
+        this(state, false);
+    }
+
+    /**
+     * Outlines the state's shape. When keepFiniteSubpaths is true, a NaN or infinite coordinate
+     * costs only the subpath that holds it, and the other subpaths are stroked as usual. When it
+     * is false, such a coordinate gives an empty Outline.
+     */
+    public ShapeOutliner(GraphicsState state, boolean keepFiniteSubpaths) {
         this.state = state;
+        this.keepFiniteSubpaths = keepFiniteSubpaths;
         // The outline is computed once here, so later changes to the state are not reflected in
         // getOutlines.
         this.outlines = buildOutlines();
     }
 
     private Outline buildOutlines() {
-        if (!isFinite(state.getShape())) {
-            return new Outline();
-        }
-
-        var subpaths = splitSubpaths(GraphicsPath.fromShape((Object) state.getShape()));
+        Shape shape = state.getShape();
+        if (!isFinite(shape)) {
+            if (!keepFiniteSubpaths) {
+                return new Outline();
+            }
+
+            shape = dropNonFiniteSubpaths(shape);
+            // Every subpath was bad, so there is nothing left to stroke.
+            if (shape.getPathIterator(null).isDone()) {
+                return new Outline();
+            }
+        }
+
+        var subpaths = splitSubpaths(GraphicsPath.fromShape((Object) shape));
         var outlines = new Outline();
         for (var subpath : subpaths) {
             // Subpaths whose path iterator has no segments are dropped and add nothing to the
@@ -133,6 +158,15 @@
         }
     }
 
+    /**
+     * The number of subpaths left out because of a NaN or infinite coordinate. It is always 0
+     * when the outliner was not asked to keep the finite subpaths, since the shape is then
+     * rejected as a whole.
+     */
+    public int getDroppedSubpathCount() {
+        return droppedSubpaths;
+    }
+
     public Outline getOutlines() {
         return outlines;
     }
@@ -218,6 +252,67 @@
                 throw new InvalidEnumValueException("LineJoin");
             }
         }
+    }
+
+    /**
+     * Copies the shape without the subpaths that hold a NaN or infinite coordinate. Subpaths are
+     * delimited as in splitSubpaths, so a drawing segment after a CLOSE continues from the closed
+     * figure's start point even if that figure is dropped. Example: M(0,0) L(NaN,0) Z L(2,2)
+     * gives M(0,0) L(2,2).
+     */
+    private GeneralPath dropNonFiniteSubpaths(Shape shape) {
+        float[] cs = new float[6];
+        PathIterator it = shape.getPathIterator(null);
+        GeneralPath result = new GeneralPath(it.getWindingRule());
+        GeneralPath subpath = null;
+        float[] start = null;
+        boolean finite = true;
+
+        while (!it.isDone()) {
+            int segment = it.currentSegment(cs);
+            if (segment == PathIterator.SEG_CLOSE) {
+                if (subpath != null) {
+                    subpath.closePath();
+                    finishSubpath(result, subpath, finite);
+                    subpath = null;
+                }
+            } else {
+                if (segment == PathIterator.SEG_MOVETO) {
+                    finishSubpath(result, subpath, finite);
+                    subpath = null;
+                }
+                if (subpath == null) {
+                    if (segment == PathIterator.SEG_MOVETO || start == null)
+                        start = Arrays.copyOf(cs, 2);
+                    subpath = new GeneralPath();
+                    subpath.moveTo(start[0], start[1]);
+                    finite = isFiniteSegment(PathIterator.SEG_MOVETO, start);
+                }
+                finite &= isFiniteSegment(segment, cs);
+                if (segment == PathIterator.SEG_LINETO)
+                    subpath.lineTo(cs[0], cs[1]);
+                else if (segment == PathIterator.SEG_QUADTO)
+                    subpath.quadTo(cs[0], cs[1], cs[2], cs[3]);
+                else if (segment == PathIterator.SEG_CUBICTO)
+                    subpath.curveTo(cs[0], cs[1], cs[2], cs[3], cs[4], cs[5]);
+            }
+            it.next();
+        }
+
+        finishSubpath(result, subpath, finite);
+        return result;
+    }
+
+    /**
+     * Appends a finite subpath to the result and counts any other as dropped.
+     */
+    private void finishSubpath(GeneralPath result, GeneralPath subpath, boolean finite) {
+        if (subpath == null)
+            return;
+        if (finite)
+            result.append(subpath, false);
+        else
+            droppedSubpaths++;
     }
 
     /**
@@ -297,28 +392,29 @@
         float[] cs = new float[6];
         java.awt.geom.PathIterator it = shape.getPathIterator(null);
         while (!it.isDone()) {
-            switch (it.currentSegment(cs)) {
-                case java.awt.geom.PathIterator.SEG_MOVETO:
-                case java.awt.geom.PathIterator.SEG_LINETO:
-                    if (!isFiniteValue(cs[0]) || !isFiniteValue(cs[1]))
-                        return false;
-                    break;
-                case java.awt.geom.PathIterator.SEG_QUADTO:
-                    if (!isFiniteValue(cs[2]) || !isFiniteValue(cs[3]))
-                        return false;
-                    if (!isFiniteValue(cs[0]) || !isFiniteValue(cs[1]))
-                        return false;
-                    break;
-                case java.awt.geom.PathIterator.SEG_CUBICTO:
-                    if (!isFiniteValue(cs[4]) || !isFiniteValue(cs[5]))
-                        return false;
-                    if (!isFiniteValue(cs[2]) || !isFiniteValue(cs[3]))
-                        return false;
-                    if (!isFiniteValue(cs[0]) || !isFiniteValue(cs[1]))
-                        return false;
-                    break;
-            }
+            if (!isFiniteSegment(it.currentSegment(cs), cs))
+                return false;
             it.next();
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the coordinates that the segment type defines, because the rest of the array
+     * may hold leftovers from an earlier segment.
+     */
+    private boolean isFiniteSegment(int segment, float[] cs) {
+        int count = 0;
+        if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO)
+            count = 2;
+        else if (segment == PathIterator.SEG_QUADTO)
+            count = 4;
+        else if (segment == PathIterator.SEG_CUBICTO)
+            count = 6;
+
+        for (int i = 0; i < count; i++) {
+            if (!isFiniteValue(cs[i]))
+                return false;
         }
         return true;
     }
